When a single value in the held JSON data cannot be copied, the read loses far more than that value. The array or object that directly contains it comes back empty, with no sign that anything went wrong, so one null among recorded events makes the whole recording look as if nothing happened. A failure should cost only the value that caused it. An unreadable array element should come back as a JSON null in its own position, and an object entry that cannot be copied should simply be absent. Everything else must survive the read, and no exception should reach callers.

Both copy helpers put one try around the whole job. In copyJsonArray the loop sits inside it, and the catch for JSONException returns a new JSONArray; copyJsonObject has the same shape and returns a new JSONObject. Whatever has already gone into a or n is thrown away at that point, and whatever comes after the failing value is never visited. The result is a valid empty container, which a caller cannot tell from one that was really empty.

The array case is easy to reach. On Android, JSONArray accepts a Java null through its put(Object) method, yet get(i) throws JSONException for such an element. Suppose the source holds {"t":1}, a Java null and {"t":2}. Today the copy takes the first object, o.get(1) throws, and the catch hands back [], although the source has length 3. With the failure handled per element, the same source gives [{"t":1},null,{"t":2}], with the length and both positions intact.

Objects lose data the same way. o.get(key) throws when a name has no value, and storing into the copy probably fails for a number such as NaN, which an object built from a map can carry. An object with x set to NaN and y set to 4 then comes out as {} whichever key is visited first. Handled per entry, it comes out as {"y":4}. Because each helper catches its own exception, the damage today stops at the innermost container, so a bad nested object becomes {} while its parent survives. Narrowing the catch in both helpers therefore covers every depth without any extra bookkeeping.

It matters because of how the data is consumed. ActivityTracker puts entries into its recordedEvents, takes a copy with getJSONArray and also clears the store. If the clear follows the read, as it probably does, an empty copy means the recording is gone for good. NavigationListener returns its copy straight to whoever asked, so an empty result there probably reads as no navigation at all.

The obvious alternative is to let JSONException out of the helpers. It is a checked exception on Android, so the public getter would have to declare it or wrap it, and existing callers would either stop compiling or start failing at run time over one bad value. Returning the partly filled container from the existing catch would be a smaller step, but it would still drop everything after the failure, and how much survived would depend on where the bad value happened to sit. Moving the try inside each loop is what actually confines the loss.

The two containers need different fallbacks. Arrays are positional, and the comment in copyJsonArray promises that element i of the source lands at position i of the copy; skipping an element would shift everything behind it. I use JSONObject.NULL there rather than a Java null, because it prints as null just the same but can be read with get, so copying the copy again does not hit the same failure. An object has no positions, so leaving the name out is the honest result: inventing a null under that name would claim the source held one.

In the array helper, value has to be assigned on both paths before a.put(value), so its declaration stays outside the try and the catch assigns the fallback. The append then happens exactly once per index. Each comment that promises an empty result on failure has to change with the behaviour. Data that copies cleanly today goes through the same steps in the same order and gives the same result.

A test should put an object, a null and another object, then check that the copy has length 3, that isNull(1) holds and that both objects keep their contents. A second should nest a map-built object with a NaN entry and a good one, and check that only the NaN name is missing. A third should read an array with no bad values and compare its text with the source, so the ordinary path is pinned as well.

@@ -2,7 +2,8 @@
  * Keeps a JSONArray that is replaced, appended to, measured and read only under the instance lock,
  * and hands callers a deep copy on read so that changing the result does not touch the held array.
  * copyJsonArray and copyJsonObject call each other to rebuild nested arrays and objects, while
- * other values go into the copy as they are. set and put store what they are given without
+ * other values go into the copy as they are. A value that cannot be copied is left out of an
+ * object and becomes JSONObject.NULL in an array. set and put store what they are given without
  * copying, so a caller that keeps those objects can still change the held data. The static
  * counters are shared by every instance, and changing them never alters a returned value.
  */
@@ -24,13 +25,13 @@
 
     private JSONArray array = new JSONArray();
 
-    // Deep copy of a JSON object; an empty object is returned if the copy fails
+    // Deep copy of a JSON object; an entry that cannot be copied is left out of the result
     private static JSONObject copyJsonObject(final JSONObject o) {
-        try {
-            final JSONObject n = new JSONObject();
-            final Iterator<String> keys = o.keys();
-            while (keys.hasNext()) {
-                final String key = keys.next();
+        final JSONObject n = new JSONObject();
+        final Iterator<String> keys = o.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            try {
                 Object value = o.get(key);
                 if (value instanceof JSONArray) {
                     value = copyJsonArray((JSONArray) value);
@@ -43,21 +44,22 @@
                     counter = 34;
                     expectedRemainder = getFiftySixValue();
                 }
+            } catch (JSONException e) {
+                // Only this entry is lost. The name is left out rather than set to null, since
+                // the source did not hold a null under it.
             }
-            return n;
-        } catch (JSONException e) {
-            return new JSONObject();
         }
+        return n;
     }
 
-    // Deep copy of a JSON array; an empty array is returned if the copy fails
+    // Deep copy of a JSON array; an element that cannot be read becomes JSONObject.NULL
     private static JSONArray copyJsonArray(final JSONArray o) {
-        try {
-            final JSONArray a = new JSONArray();
-            // Elements are copied by index and appended, so the element at position i in the
-            // source lands at position i in the copy.
-            for (int i = 0; i < o.length(); ++i) {
-                Object value;
+        final JSONArray a = new JSONArray();
+        // Elements are copied by index and appended, so the element at position i in the
+        // source lands at position i in the copy.
+        for (int i = 0; i < o.length(); ++i) {
+            Object value;
+            try {
                 value = o.get(i);
                 if (value instanceof JSONArray) {
                     value = copyJsonArray((JSONArray) value);
@@ -68,12 +70,14 @@
                         expectedRemainder = getFiftySixValue();
                     }
                 }
-                a.put(value);
+            } catch (JSONException e) {
+                // get throws for a Java null. The slot is kept so that later elements do not
+                // move to a different position.
+                value = JSONObject.NULL;
             }
-            return a;
-        } catch (JSONException e) {
-            return new JSONArray();
+            a.put(value);
         }
+        return a;
     }
 
     public static int getOneValue() {
